Creating a field definition means passing sixteen values by position, ten of them strings and two of them bare booleans. Swapping the prompt and the description, or the comment and the table, compiles without complaint and yields wrong metadata. Callers who need only a few values still have to fill every slot. Please let callers state each optional value by name and leave out those that do not apply, with omitted ones counting as null or false. Existing positional calls must keep compiling and must give the same names, display names and validation rules as today.

The public constructor of FieldDefinition takes sixteen parameters. Ten are strings: name, comment, table, alias, expression, min, max, prompt, description and pattern. Two are booleans, isHiddenCode and defaultValue. Only the kind, the data type, the length and the extra format have types of their own, so those four are the only ones the compiler can tell from every other argument when arguments slip out of place.

The strings also sit in runs. Comment, table and alias follow one another, and so do min, max, prompt and description. A call that passes "Net price" as the prompt and "Enter a price" as the description, when the author means the reverse, compiles and runs. The constructor hands both on to ValueRuleVO unchanged, so the definition now carries the wrong text in each slot and nothing here objects.

The class itself shows how easy the mistake is. Its own call to ValueRuleVO puts pattern before description, while the constructor's parameter list has description first, and a comment has to warn the reader about it. If the code needs a note to keep two adjacent strings straight, a caller who has only the signature to go by is worse off.

The second cost is noise. A plain field with no alias, no expression and no validation still needs a value in every slot, which in practice means a row of nulls and a false or two. A reader cannot tell which null stands for the alias and which for the minimum without counting. ModelMetadata builds these objects with the long constructor, so that form has to stay usable exactly as it is.

I want a nested Builder that takes the values by name. Its constructor asks for the name, kind, data type and table, and everything else gets a method of its own. The name, table and kind belong up front because the present code fails on a null in any of them: it calls toLowerCase on the first two and reads the suffix of the third. The data type is not dereferenced in these lines, but it goes straight into the validation rule, and a field without one makes little sense.

The cheaper idea is a few shorter constructor overloads, and I reject it. With ten strings, any two useful subsets soon share the same parameter types, and the overloads would still be positional. Grouping the validation inputs by having callers pass a finished ValueRuleVO does not help either, since its constructor is positional too and takes prompt, pattern and description in a row. That only moves the trap.

There is also a choice of direction. The Builder could finish by calling the sixteen-argument constructor, or that constructor could fill a Builder and pass it to a private one. I prefer the second. The computation then reads named values, and a future attribute needs a Builder method and not a seventeenth parameter. The positional list is matched to names in one place, the delegating call, where each argument stands next to the method of the same name.

The minimum and maximum are the one pair I keep together, in a single range method. They are still two strings side by side, but the order low then high is conventional, and the two are read as one constraint. A caller with only one bound passes null for the other, as the positional form already requires. Prompt and description get separate methods because no natural order tells them apart.

Inside the private constructor some bare names change meaning, and that needs care. There are no longer parameters called kind, dataType or alias, so those names now refer to the fields. For kind and dataType this is harmless, because both are assigned at the top before the suffix, the marker condition and the rule read them. For alias it would be a bug: the blank check would look at a field that is still null and every field would lose its alias. So the check and the lowercasing must both read the alias from the Builder.

Take a positional call with the name "Price", the alias "Cost", the kind PRIMARY_KEY and isHiddenCode false. Today the name becomes "price", the alias "cost", and the display name "cost abp0001", because a visible primary key gets the marker. With delegation the same values travel through the Builder, the condition sees hiddenCode as false, and the display name is again "cost abp0001".

Now the same field by name, with neither the alias nor the hidden flag mentioned. The alias is null, so it falls back to "price", and hiddenCode keeps its Java default of false, giving "price abp0001". That matches a positional call with null and false in those slots. If the caller sets hiddenCode to true, the marker condition is false for a primary key and the display name is built from the alias and the qualified name. The default therefore means a visible code, and the class comment on Builder should say that omitted flags are false.

Failures keep their shape as well. A null name or table still ends in a NullPointerException from toLowerCase, and a null kind still fails when its suffix is read, since the Builder only stores what it gets. I deliberately add no checks of its own there: a different exception from one route would make the two forms disagree. Whether ValueRuleVO is content with nulls for every optional input still has to be checked, but it probably is, as a field without validation has nothing else to pass today.

The comments need attention too. The remark about the argument order speaks of this constructor's own parameter list, which stops being true once the rule is built in a constructor that takes only a Builder, so it must point at the public one. The class header should mention both ways of handing the values over, and the public constructor deserves a short pointer to the named form, so that someone adding a new call finds it.

A test should build one field both ways with all sixteen values distinct and compare every getter, which catches a crossed argument in the delegating call. The prompt, pattern and description deserve an explicit check on the resulting rule, since their order changes on the way there. A second case should give only the four required values and expect the alias to equal the lowercased name, with comment, expression, length and extra null. A third should cover a primary key with the hidden flag on and off.

@@ -1,6 +1,7 @@
 /*
  * Holds the metadata of one field. The constructor computes all of it once and the public getters
- * only read it back. The constructor lowercases the name and table, falls back to the name when no
+ * only read it back. The values are handed over either by position or by name through the Builder.
+ * The constructor lowercases the name and table, falls back to the name when no
  * alias is given, and derives a qualified name from the kind's suffix. It then picks a display
  * name from the alias and the qualified name, and it bundles the validation inputs into a
  * ValueRuleVO.
@@ -32,25 +33,33 @@
     private final static Logger LOGGER = LoggerFactory
             .getLogger(FieldDefinition.class);
 
+    /** Takes every value by position. {@link Builder} takes the same values by name. */
     public FieldDefinition(String name, MetaItemCode kind, DataType dataType,
                            String comment, String table, String alias, boolean isHiddenCode,
                            String expression, Integer length, String min, String max,
                            String prompt, String description, boolean defaultValue,
                            String pattern, FormatKind extra) {
+        this(new Builder(name, kind, dataType, table).comment(comment).alias(alias)
+                .hiddenCode(isHiddenCode).expression(expression).length(length)
+                .range(min, max).prompt(prompt).description(description)
+                .defaultValue(defaultValue).pattern(pattern).extra(extra));
+    }
+
+    private FieldDefinition(Builder builder) {
         // The name and table must be non-null, because toLowerCase on null throws a
         // NullPointerException. The kind must also be non-null, since its suffix is read below.
-        this.name = name.toLowerCase();
-        this.kind = kind;
-        this.dataType = dataType;
-        this.comment = comment;
-        this.table = table.toLowerCase();
+        this.name = builder.name.toLowerCase();
+        this.kind = builder.kind;
+        this.dataType = builder.dataType;
+        this.comment = builder.comment;
+        this.table = builder.table.toLowerCase();
 
         // A blank alias takes the name, which is already lowercased. Any other alias is lowercased
         // too.
-        if (StringHelper.isBlank(alias))
+        if (StringHelper.isBlank(builder.alias))
             this.alias = this.name;
         else
-            this.alias = alias.toLowerCase();
+            this.alias = builder.alias.toLowerCase();
 
         // For example, the name "Price" with a kind suffix of "x" gives "price_x". A blank suffix
         // leaves just "price".
@@ -60,7 +69,7 @@
             this.qualifiedName = this.name;
 
         // visible primary keys and model references get the fixed marker instead of the qualified name
-        if ((kind == MetaItemCode.PRIMARY_KEY && !isHiddenCode)
+        if ((kind == MetaItemCode.PRIMARY_KEY && !builder.hiddenCode)
                 || (kind == MetaItemCode.REF_MODEL))
             this.displayName = this.alias + " abp0001";
         else {
@@ -72,14 +81,14 @@
                 this.displayName = this.alias + " " + this.qualifiedName;
             }
         }
-        this.expression = expression;
-        this.length = length;
+        this.expression = builder.expression;
+        this.length = builder.length;
         // The minimum, maximum, prompt, pattern and description are passed through unchanged. The
         // boolean defaultValue fills the second slot, and pattern comes before description here,
-        // unlike in this constructor's own parameter list.
-        this.rule = new ValueRuleVO(dataType, defaultValue, min, max, prompt,
-                pattern, description);
-        this.extra = extra;
+        // unlike in the public constructor's parameter list.
+        this.rule = new ValueRuleVO(dataType, builder.defaultValue, builder.min, builder.max,
+                builder.prompt, builder.pattern, builder.description);
+        this.extra = builder.extra;
     }
 
     public final String getName() {
@@ -142,4 +151,86 @@
         return LOGGER;
     }
 
+    /**
+     * Collects the values of one field by name. Omitted values stay null, omitted flags false.
+     */
+    public static class Builder {
+        private final String name;
+        private final MetaItemCode kind;
+        private final DataType dataType;
+        private final String table;
+        private String comment, alias, expression;
+        private String min, max, prompt, description, pattern;
+        private boolean hiddenCode, defaultValue;
+        private Integer length;
+        private FormatKind extra;
+
+        public Builder(String name, MetaItemCode kind, DataType dataType, String table) {
+            this.name = name;
+            this.kind = kind;
+            this.dataType = dataType;
+            this.table = table;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public Builder hiddenCode(boolean hiddenCode) {
+            this.hiddenCode = hiddenCode;
+            return this;
+        }
+
+        public Builder expression(String expression) {
+            this.expression = expression;
+            return this;
+        }
+
+        public Builder length(Integer length) {
+            this.length = length;
+            return this;
+        }
+
+        public Builder range(String min, String max) {
+            this.min = min;
+            this.max = max;
+            return this;
+        }
+
+        public Builder prompt(String prompt) {
+            this.prompt = prompt;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder defaultValue(boolean defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
+        public Builder pattern(String pattern) {
+            this.pattern = pattern;
+            return this;
+        }
+
+        public Builder extra(FormatKind extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public FieldDefinition build() {
+            return new FieldDefinition(this);
+        }
+    }
+
 }
